The settings round-trip test misreports some failures and misses others. If the device's response does not arrive within 5 seconds, the test carries on and dies on an unrelated exception. A response that reaches the main looper just before the deadline can be lost. The fake device marks every answer as invalidating, so the final check cannot tell whose answer came back, and a change sent twice goes unnoticed. The test should fail with a clear message when no response arrives, tie the response to the one expected change request, and be safe when requests are recorded on another thread.

The test calls updateAndNotifyObservers for row 3 with the value 9, then idles the main looper until the callback has stored a response or 5000 ms have passed. After that it inspects the recorded requests and the response. The happy path is sound, but the code around it is weak: several ways of going wrong either produce a misleading failure or produce no failure at all.

The clearest problem is the end of the wait. The loop stops for two reasons, a response or the deadline, and nothing after it distinguishes them. If no request ever reached the channel, sent.last() throws NoSuchElementException on an empty list. If the request did arrive but the callback never ran, the request assertion passes and response!! throws a NullPointerException. Neither exception says that the test waited 5 seconds in vain, and a reader has to work that out from the loop.

The loop also has a small gap at its very end. Each round idles the looper, sleeps for 20 ms and then tests the condition again. If the response is posted to the main looper during the last sleep and the deadline passes in the same interval, the loop exits without running the posted work. The response is then in the queue, yet the test treats it as missing. It is a narrow window, but closing it costs nothing once the wait is rewritten.

The second problem lies in the fake device. sendRequest answers everything with SUCCESS and isInvalidate set to true, whatever the request contains. The last assertion, that the response is invalidating, therefore holds for any answer from this channel. Suppose the settings code sent a request with composition 7, row 3 and value 8 as well as the correct one, and passed the answer to the wrong one into the callback. Under the present code the flag is true in both answers, so the mix-up is invisible.

I want the fake to answer according to what it received. The expected change is the triple 7, 3, 9, and I keep it in a single property, expectedChange, which both the channel and the assertions use. The channel reads the same three fields from the parsed request and sets isInvalidate only when they match. With the correct request the answer carries true, as it does today. With 7, 3, 8 it carries false, and the existing assertTrue starts to mean that the response belongs to the expected change.

Other requests still get a SUCCESS answer, and I leave that alone on purpose. The initializer or the data handler may probably send requests of their own, and refusing them could change how setup behaves. Only the invalidate flag differs for them. That is the smallest distinction the test needs, and it uses a builder call that the fake already makes.

The third problem concerns duplicates and early requests. The test looks only at the last recorded request, so a change that goes out twice passes, and so does one that goes out as soon as the value is read. I add changesToRow, which keeps only the requests whose composition and row match the expected ones. It must be empty after the value 4 has been read, and after the response it must contain exactly the expected change. If the list were [7, 3, 9] twice, the present assertion would pass and the new one fails.

I considered requiring that the whole of sent contains just one entry, which would be simpler. However, that would turn any unrelated request during setup into a failure of this test, and I do not know from here whether one is sent. Filtering by composition and row avoids that assumption. I still keep the check that the last request is the expected one, so nothing that fails today for that reason starts to pass.

Then there is the threading. sendRequest is a suspend function and may well run on a background dispatcher, while the assertions read sent from the test thread. A plain mutableListOf offers no guarantee there, and iterating it while another request is being added could throw. CopyOnWriteArrayList suits this case, because there are few writes and iteration works on a snapshot. Since the failure message also iterates over the list, this matters more than it does with a single sent.last().

The captured response variable has the same weakness if the callback is not delivered on the main looper. The loop reads an ordinary captured variable, with no guarantee that a write from another thread becomes visible. An AtomicReference removes the question whichever thread the callback uses. I considered a CountDownLatch, but blocking on it would stop the test thread from idling the main looper, which is what lets posted work run, so polling has to stay.

The wait moves into awaitResponse, which returns a non-null DeviceSettingsResponse or throws an AssertionError. In each round it first notes whether the time is up, then idles the looper, then looks at the reference, and only then gives up. Because the looper is always idled after the clock has been read, anything posted during the last sleep gets its turn. The limit of 5 seconds and the 20 ms interval stay as they are. I measure with System.nanoTime, because an adjustment of the wall clock should not shorten or lengthen the wait.

The message lists the composition, row and value of each request recorded so far, and that separates the two cases that now look unrelated. An empty list means that the change never left the settings code. A list containing [7, 3, 9] means that the device received it and the response was lost on the way back. A request that carries no change probably appears as three zeros, the usual protobuf defaults, which is clear enough for a diagnostic.

The ordinary run should behave as before: the picker reads 4, the change goes out with 7, 3 and 9, the fake answers with the invalidate flag and the test passes. What still has to be confirmed by running it is that the settings code really sends the change only once. I expect so, since there is a single call, and if it does not, that is a finding this test ought to make. The comments on the channel, on the flag and at the top of the file need to follow, because they describe an answer that no longer depends on nothing.

@@ -2,8 +2,8 @@
  * Runs the settings stack end to end on Robolectric. Before each test a fake device is registered
  * in the Gdi device registry with a WelnoNixGfdiDataHandler that is started on a recording
  * channel, and WelnoNixInitializer is set up for that device. The test then reads a row value
- * through SettingsViewModel, sends a change, and checks the request on the channel and the
- * response that comes back.
+ * through SettingsViewModel, sends a change, and checks that it reached the channel exactly once
+ * and that the response that comes back is the answer to that request.
  */
 package com.garmin.welnonix.app.initialization
 
@@ -35,6 +35,9 @@
 import com.garmin.welnonix.networkwrapper.options.NetworkConfiguration
 import com.google.protobuf.ExtensionRegistryLite
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,18 +57,29 @@
     private val mac = "AA:BB:CC:00:11:22"
     private val registry = ExtensionRegistryLite.newInstance().also { GDIWelnoNixExtension.registerAllExtensions(it) }
     /**
-     * Each settings request as parsed from its bytes through the registry.
+     * Each settings request as parsed from its bytes through the registry. The channel may add to it
+     * on another thread while the test reads it.
      */
-    private val sent = mutableListOf<WelnoNixService>()
+    private val sent: MutableList<WelnoNixService> = CopyOnWriteArrayList()
+    /**
+     * Composition, row and integer picker value of the one change that the test sends.
+     */
+    private val expectedChange = listOf(7, 3, 9)
 
-    // The connected device: it records each settings request and accepts it.
+    // The connected device: it records each settings request and accepts it, but sets isInvalidate
+    // only in its answer to the expected change.
     private val channel = object : ProtobufChannel {
         override fun addListener(protobufRequestHandler: ProtobufRequestHandler) {}
         override suspend fun sendNotification(smart: Smart): Any = Unit
         override suspend fun sendRequest(smart: Smart): Smart {
-            sent += Smart.parseFrom(smart.toByteArray(), registry).getExtension(GDIWelnoNixExtension.welnoNixService)
+            val service = Smart.parseFrom(smart.toByteArray(), registry).getExtension(GDIWelnoNixExtension.welnoNixService)
+            sent += service
             val answer = WelnoNixService.newBuilder()
-                .setSettingsChangeResponse(ChangeResponse.newBuilder().setStatus(ResponseStatus.SUCCESS).setIsInvalidate(true))
+                .setSettingsChangeResponse(
+                    ChangeResponse.newBuilder()
+                        .setStatus(ResponseStatus.SUCCESS)
+                        .setIsInvalidate(changeIn(service) == expectedChange)
+                )
             return Smart.newBuilder().setExtension(GDIWelnoNixExtension.welnoNixService, answer.build()).build()
         }
     }
@@ -101,6 +115,39 @@
         WelnoNixInitializer.init(app, 7, DefaultConsumerTunnel(), options, false)
     }
 
+    /**
+     * Composition, row and integer picker value of the change request in [service].
+     */
+    private fun changeIn(service: WelnoNixService): List<Int> {
+        val request = service.settingsChangeRequest
+        return listOf(request.compositionId, request.rowId, request.integerPickerValue)
+    }
+
+    /**
+     * The changes recorded so far for the composition and row of the expected change.
+     */
+    private fun changesToRow(): List<List<Int>> =
+        sent.map { changeIn(it) }.filter { it.take(2) == expectedChange.take(2) }
+
+    /**
+     * Idles the main looper every 20 ms until [received] is set, and fails with the recorded
+     * requests if that has not happened after 5 seconds.
+     */
+    private fun awaitResponse(received: AtomicReference<DeviceSettingsResponse?>): DeviceSettingsResponse {
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before idling, so work posted during the last sleep still runs.
+            val timedOut = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            val response = received.get()
+            if (response != null) return response
+            if (timedOut) {
+                throw AssertionError("No response within 5 seconds, requests sent: ${sent.map { changeIn(it) }}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aRowValueFromTheDeviceIsShownAndAChangeIsSentBack() {
         // Composition 7 with one row, id 3, whose integer picker nested under double-label
@@ -116,21 +163,18 @@
         // Looking up row 3 must find the picker value 4 in that nested map.
         assertEquals(4, viewModel.getIntegerPickerOptions(mapOf(ViewKeys.ROW_ID.key to 3))!!.integerValue)
 
-        var response: DeviceSettingsResponse? = null
+        // Reading the value must not send a change for the row.
+        assertEquals(emptyList<List<Int>>(), changesToRow())
+
+        val received = AtomicReference<DeviceSettingsResponse?>()
         // Changes row 3's integer picker to 9; the callback receives the device's response.
-        viewModel.updateAndNotifyObservers(app, ViewType.INTEGER_PICKER, 3, 9) { response = it }
-        // The response arrives asynchronously, so the main looper is idled every 20 ms for up to 5
-        // seconds until the callback has run.
-        val deadline = System.currentTimeMillis() + 5000
-        while (response == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        viewModel.updateAndNotifyObservers(app, ViewType.INTEGER_PICKER, 3, 9) { received.set(it) }
+        val response = awaitResponse(received)
 
-        val request = sent.last().settingsChangeRequest
-        // The last request must carry composition 7, row 3 and value 9.
-        assertEquals(listOf(7, 3, 9), listOf(request.compositionId, request.rowId, request.integerPickerValue))
-        // isInvalidate is true because the channel answers every request with it set.
-        assertTrue(response!!.isInvalidate)
+        // The row must be changed exactly once, and the last request must be that change.
+        assertEquals(listOf(expectedChange), changesToRow())
+        assertEquals(expectedChange, changeIn(sent.last()))
+        // isInvalidate is true only in the channel's answer to the expected change.
+        assertTrue(response.isInvalidate)
     }
 }
